The dispatch closure test claims to check that actions end up on the main thread, but it only calls the closures from the main thread, so the claim proves nothing. It should also cover calls from a background thread, keeping today's checks.

The test calls every closure straight from its own body, and each action records its index only if Looper.myLooper() equals Looper.getMainLooper(). Under Robolectric's default looper mode the test body itself runs on the main thread, so the calling thread and the expected target thread are the same one. The condition can then hardly be false: whatever thread a closure picks relative to its caller, the result is the main thread. The comment that this checks thread and order together promises more than the setup delivers.

Suppose a closure posted to the looper of whoever calls it. Called from the test body, that is the main looper, so after idle() ran holds 0 through 8 and the test passes. Called from a plain thread, which has no looper, such a closure has nothing to post to; if all of them behaved that way, ran would stay empty and the final comparison with 0 through 8 would fail. If only the closure at index 3 ran its action inline off the main thread, the list would come out as 0, 1, 2, 4 and so on, and the gap would show which one is wrong.

I keep the round from the main thread, because it alone catches a closure that runs inline when it is already on the main thread. The same calls go into a local function, callAll, so both rounds use identical closures, null calls and recording. The second round clears ran, makes the calls inside thread and joins it before looking at the list. The join keeps the order fixed and makes it safe to read ran from the test body. An exception on the worker does not reach the test directly, but the indices it prevents are missing from the final list, so it still fails.

The empty check after the join shows that nothing reaches the main thread before idle() turns the looper. An inline run on the worker is not recorded there, so the last assertion is the one that exposes it. The facade probably posts through the main looper already, in which case the new round passes as it stands; that still has to be checked by running it.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.FrameLayout
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,16 +58,26 @@
       AndroidUiFacadeCreateWorkerRendererClosure(facade),
     )
     val ran = mutableListOf<Int>()
-    closures.forEachIndexed { i, closure ->
+    fun callAll() = closures.forEachIndexed { i, closure ->
       closure(null)
-      // Records the index only when run on the main thread, which checks thread and order
-      // together; the null call before it must add nothing.
+      // Records the index only when run on the main thread, so work run on any other thread leaves
+      // a gap; the null call before it must add nothing.
       closure { if (Looper.myLooper() == Looper.getMainLooper()) ran.add(i) }
     }
+    callAll()
     // Nothing has run yet, so the work was posted rather than run inline.
     assertEquals(emptyList<Int>(), ran)
     idle()
     // Expects indices 0 through 8, each once, in the order the closures were called.
+    assertEquals(closures.indices.toList(), ran)
+
+    // The test body is itself on the main thread, so the calls above cannot tell the main looper
+    // from the caller's own. A plain thread has no looper, so here only work handed to the main
+    // looper is recorded.
+    ran.clear()
+    thread { callAll() }.join()
+    assertEquals(emptyList<Int>(), ran)
+    idle()
     assertEquals(closures.indices.toList(), ran)
   }
 
